A DualAdManager can effectively serve only one loadAd call. Once an ad has been reported or the load has timed out, a later loadAd on the same instance never reports onAdLoaded, and a backup requested once is requested forever.

Each loadAd should stand on its own:
- It gets its own outcome, and has a backup only if an id is given.
- showAd offers only its ads.
- Late load results from an earlier call are ignored.
- Unshown ads of the earlier call are released. A shown one is kept until destroyAds or until a later load displaces another shown ad.
- Calling scheduleTimeouts restarts the backup's wait.

The manager keeps the progress of a load in instance-level atomic flags, and loadAd never puts them back. It replaces the listener and then starts the handlers, so a second call inherits everything the first one recorded. That is the root of the problem: the listener is new for each call, but the state it consults is not.

The clearest case is a second load after a successful first one. In the first call the primary's onClick reaches onAdLoaded, callback.onAdLoaded runs and loaded becomes true. In the second call the primary's onClick arrives again, but the condition callback != null && !loaded.get() is now false. The method cancels the timers and tells the caller nothing. The caller gets silence for an ad that is ready.

A first load that timed out is just as final. timedOut stays set, so onAdLoaded returns at its first check for every later call. Retrying after a timeout is an obvious thing for a caller to want, and at present it needs a new manager.

The backup decision leaks as well. loadAd sets hasSecondary to true for a non-empty backupId but never sets it to false. If the first call passes "b" and the second passes null, hasSecondary.get() is still true, so loadSecondaryAd runs with a null placement id. With the new lines withSecondary is false for that second call, beginLoad stores false, and only the primary starts.

Clearing the flags at the start of loadAd is necessary but not enough. The handlers of the earlier call still hold their callbacks, and a late onClick or onMessage would write primaryLoaded or backupFailed into state that now describes a different load. An old failure could then count against the new primary, or an old success could make showAd pick a handler that has not loaded yet.

So I need an identity for each load, and the code already has one. Every loadAd call builds its own DualAdListener and hands it to both loaders, so a callback can compare the listener it captured with the one in the field. markIfCurrent does this comparison and sets the flag under lock, and beginLoad swaps the listener and clears the flags under the same lock. A late callback therefore lands either wholly before the swap, where its flag is cleared, or after it, where it is refused. A separate counter would only duplicate what the listener reference already says.

The other candidate is to move all the flags into one object per load. It is clean, but the timers and showAd would also have to reach through it, which touches far more of the class for the same result. Keeping the fields and guarding the four places where load results are recorded is the smaller step. I deliberately leave visibility and exposure events from an earlier ad alone, because that ad may still be on screen and the caller probably wants to hear about it.

There is a small gap between markIfCurrent returning true and onAdLoaded taking the lock. If another loadAd slips in there, the old listener would report a load for the new call. Hence onAdLoaded also checks this != listener under lock before it cancels timers or notifies anyone.

Re-entrancy needs care too. callback.onAdLoaded runs inside the lock, and loaded is set after it returns. A caller who starts the next load from inside that callback is on the same thread, so the lock does not stop it, and the late loaded.set(true) would mark the new load as already reported. I keep the order as it is and set loaded only if this listener is still the current one. For the same reason loadAd starts the secondary only while its own listener is current. Otherwise an outer call whose primary reports synchronously would overwrite the backupAd of the load started inside it.

The secondary's wait is a different kind of state. Its onClick compares elapsedSeconds.get() * 1000 with computeTimeoutMillis(). If an earlier wait of 2000 ms left elapsedSeconds at 2, then 2000 >= 2000 holds at once, and the next load's backup is reported without giving the primary its head start. With the value back at -1 the comparison is -1000 >= 2000, and the backup is held as on a first load.

I reset that value in scheduleTimeouts and not in beginLoad, because it belongs to the timers. A caller may arm the timers before calling loadAd, and if the wait has already passed by then, clearing it in loadAd would hold the backup with no timer left to release it. For the same reason beginLoad must not call cancelTimeout, since it could remove timers just armed for this very load. The consequence is that arming the timers again within one load also restarts the wait, which is what a restart should mean.

Repeated loads also raise the question of ownership. destroyAds calls sendPending before it drops a reference, yet a second loadAd overwrites primaryAd and backupAd without doing so, and afterwards nothing in destroyAds can reach the old handlers. I apply the same rule at the start of a load, with one exception: the handler in currentAd may be on screen, so it moves to displacedAd. It is released by destroyAds, or when a later load displaces another shown ad. The release happens after the listener swap and outside the lock, so a load result triggered by sendPending is already recognised as outdated.

A first load should behave as it does today. All flags start out false, primaryAd and backupAd are null, so beginLoad has nothing to release, and the listener is in place before either loader runs. Between a second loadAd and its first result, primaryLoaded and dualMode are false, so showAd should find nothing to show instead of picking a handler that is still loading. The remark in handleTimeout that a later load is suppressed has to be narrowed, because it now holds only for results of the same loadAd call.

Tests should use a fake ad service that captures the StreakCallbacks of each request. They should pin down that a second load reports onAdLoaded after a first success and after a first timeout. A late onClick or onMessage from the first request must neither notify the callback nor influence the second. A second call with a null backupId must request one placement only, and a loadAd made from inside callback.onAdLoaded must still report its own result. For ownership, an unshown handler should receive sendPending when the next load starts, while a shown one should receive it only from destroyAds or when another shown ad takes its place.

@@ -76,14 +76,23 @@
      */
     private final AtomicBoolean timedOut = new AtomicBoolean(false);
     /**
-     * Guards the check-then-set of loaded and timedOut in onAdLoaded and handleTimeout.
+     * Guards the check-then-set of loaded and timedOut in onAdLoaded and handleTimeout, and the
+     * switch to a new listener together with the flags that belong to it.
      */
     private final Object lock = new Object();
 
     private BaseHandler primaryAd;
     private BaseHandler backupAd;
+    /**
+     * Identifies the latest loadAd call; a load result that carries another listener is outdated.
+     */
     private DualAdListener listener;
     private BaseHandler currentAd;
+    /**
+     * An ad of an earlier loadAd call that was already shown when a newer call replaced it. It may
+     * still be on screen, so it is kept until destroyAds or until another shown ad is replaced.
+     */
+    private BaseHandler displacedAd;
     /**
      * Holds the two timers from scheduleTimeouts; cancelTimeout clears everything queued on this
      * handler only.
@@ -143,8 +152,9 @@
                         StringUtils.decode(
                                 new byte[] {},
                                 new byte[] {});
-                        primaryLoaded.set(true);
-                        listener.onAdLoaded();
+                        if (markIfCurrent(listener, primaryLoaded)) {
+                            listener.onAdLoaded();
+                        }
                     }
 
                     @Override
@@ -172,8 +182,9 @@
                                 new byte[] {})
                                 + adapterName;
                         timeoutHandler.removeCallbacksAndMessages(null);
-                        backupFailed.set(true);
-                        listener.onAdFailed(adapterName);
+                        if (markIfCurrent(listener, backupFailed)) {
+                            listener.onAdFailed(adapterName);
+                        }
                     }
 
                     // onPause, onStop and onClear each cancel the delayed onDestroy before passing
@@ -267,7 +278,9 @@
 
                         // dualMode is set even when the wait check fails, so showAfterDelay or
                         // onAdFailed can still report the load later.
-                        dualMode.set(true);
+                        if (!markIfCurrent(listener, dualMode)) {
+                            return;
+                        }
                         // Only report as loaded once the configured wait has passed
                         if (elapsedSeconds.get() * 1000 >= computeTimeoutMillis()) {
                             listener.onAdLoaded();
@@ -297,8 +310,9 @@
                                 new byte[] {},
                                 new byte[] {})
                                 + adapterName;
-                        secondaryFailed.set(true);
-                        listener.onAdFailed(adapterName);
+                        if (markIfCurrent(listener, secondaryFailed)) {
+                            listener.onAdFailed(adapterName);
+                        }
                     }
 
                     @Override
@@ -362,6 +376,9 @@
      */
     public void scheduleTimeouts() {
         cancelTimeout();
+        // The wait starts over, so time counted for an earlier load does not let the secondary
+        // through at once.
+        elapsedSeconds.set(-1);
 
         StringUtils.decode(
                 new byte[] {},
@@ -403,8 +420,8 @@
                 StringUtils.decode(
                         new byte[] {},
                         new byte[] {});
-                // onTimeout is skipped when no callback is set, but timedOut stays set, so a later
-                // load is still suppressed.
+                // onTimeout is skipped when no callback is set, but timedOut stays set until the
+                // next loadAd, so a late result of this load is still suppressed.
                 if (callback != null) {
                     callback.onTimeout();
                 }
@@ -413,8 +430,8 @@
     }
 
     /**
-     * sendPending is called on each handler before the reference is dropped; a second call finds
-     * both fields null and does nothing.
+     * sendPending is called on each handler before the reference is dropped, including a shown ad
+     * left over from an earlier load; a second call finds all three fields null and does nothing.
      */
     public void destroyAds() {
         if (primaryAd != null) {
@@ -425,12 +442,73 @@
             backupAd.sendPending();
             backupAd = null;
         }
-    }
-
-    /**
-     * Replaces the listener on every call, decides whether a secondary exists, then starts the
-     * primary and, if present, the secondary. The listener must exist before either load starts
-     * because both receive it.
+        if (displacedAd != null) {
+            displacedAd.sendPending();
+            displacedAd = null;
+        }
+    }
+
+    /**
+     * Makes newListener the current one and clears every flag of the previous load in the same
+     * locked step, then lets go of the previous handlers. The timers and elapsedSeconds are left
+     * alone, because scheduleTimeouts may have been called for this load already.
+     */
+    private void beginLoad(DualAdListener newListener, boolean withSecondary) {
+        synchronized (lock) {
+            listener = newListener;
+            hasSecondary.set(withSecondary);
+            loaded.set(false);
+            timedOut.set(false);
+            primaryLoaded.set(false);
+            dualMode.set(false);
+            backupFailed.set(false);
+            secondaryFailed.set(false);
+        }
+
+        BaseHandler oldPrimary = primaryAd;
+        BaseHandler oldBackup = backupAd;
+        primaryAd = null;
+        backupAd = null;
+        retireAd(oldPrimary);
+        retireAd(oldBackup);
+    }
+
+    /**
+     * Releases a handler of the previous load, unless it is the one showAd chose last. That one
+     * moves to displacedAd, and the ad held there before is released in its place.
+     */
+    private void retireAd(@Nullable BaseHandler ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad != currentAd) {
+            ad.sendPending();
+            return;
+        }
+        if (displacedAd != null) {
+            displacedAd.sendPending();
+        }
+        displacedAd = ad;
+    }
+
+    /**
+     * Sets the flag only if owner still belongs to the latest loadAd call. Returns false for an
+     * outdated result, which the caller must then drop.
+     */
+    private boolean markIfCurrent(DualAdListener owner, AtomicBoolean flag) {
+        synchronized (lock) {
+            if (owner != listener) {
+                return false;
+            }
+            flag.set(true);
+            return true;
+        }
+    }
+
+    /**
+     * Starts a load that is independent of any earlier one: beginLoad installs the new listener
+     * with cleared flags, then the primary and, if present, the secondary are started. The
+     * listener must be in place before either load starts because both receive it.
      */
     public void loadAd(@NonNull Context context,
             @NonNull String primaryId,
@@ -438,7 +516,7 @@
             @NonNull ViewGroup container) {
         // Translates handler events into AdCallback calls; each branch checks callback for null
         // because setCallback may come before or after loading.
-        this.listener = new DualAdListener() {
+        DualAdListener newListener = new DualAdListener() {
             public boolean clicked = false;
 
             @Override
@@ -449,12 +527,13 @@
             @Override
             public void onAdLoaded() {
                 synchronized (lock) {
-                    if (timedOut.get()) {
+                    // A newer loadAd call has its own listener, flags and timers.
+                    if (this != listener || timedOut.get()) {
                         return;
                     }
                     cancelTimeout();
-                    // The loaded check makes callback.onAdLoaded fire at most once; loaded is set
-                    // after the callback returns, still inside the lock.
+                    // The loaded check makes callback.onAdLoaded fire at most once per load; loaded
+                    // is set after the callback returns, still inside the lock.
                     if (callback != null && !loaded.get()) {
                         StringUtils.decode(
                                 new byte[] {},
@@ -463,7 +542,10 @@
                                 new byte[] {},
                                 new byte[] {});
                         callback.onAdLoaded();
-                        loaded.set(true);
+                        // If the callback started another load, loaded already belongs to that one.
+                        if (this == listener) {
+                            loaded.set(true);
+                        }
                     }
                 }
             }
@@ -562,14 +644,15 @@
         };
 
         // TextUtils.isEmpty treats both null and an empty string as no secondary.
-        if (!TextUtils.isEmpty(backupId)) {
-            this.hasSecondary.set(true);
-        }
-
-        loadPrimaryAd(context, primaryId, container, listener);
-
-        if (hasSecondary.get()) {
-            loadSecondaryAd(context, backupId, container, listener);
+        boolean withSecondary = !TextUtils.isEmpty(backupId);
+        beginLoad(newListener, withSecondary);
+
+        loadPrimaryAd(context, primaryId, container, newListener);
+
+        // The primary may report at once and make the caller start another load; the secondary of
+        // this one is then no longer wanted.
+        if (withSecondary && listener == newListener) {
+            loadSecondaryAd(context, backupId, container, newListener);
         }
     }
 
